Attaching a limb that is already plugged into a master leaves its old socket behind. The old master keeps a socket whose attach still points at the limb, so figure code that walks socket lists meets the limb twice. Deleting the old master later cuts the limb loose from its new one. Nothing stops a limb being attached to itself or to one of its own descendants either, and that link makes the walk up to the master loop forever. Attaching should move an attached limb cleanly and refuse links that would close a loop.

Today every attach path builds a new Joint, points it at the descendant and sets descendant.in_socket and descendant.joint.attach to the new master. It then adds the joint to master_limb.sockets. None of the three paths, Attach_Limb_Angle, Attach_Limb with limbs and Attach_Limb with names, looks at what the descendant was plugged into before. If in_socket was already set, the old socket object is simply forgotten on the descendant's side. It stays in the old master's sockets list with its attach still holding the descendant.

That stale socket does real damage. Figure drawing code elsewhere iterates a limb's sockets, so the descendant is probably reached from two masters. Delete on the old master walks its socket list, and for every socket whose attach is set it clears that limb's joint.attach and in_socket. So deleting the old master silently turns the moved limb into a master, even though by then it hangs from a different limb.

The second gap is loops. Find_Master follows joint.attach upward until Master() is true. If a limb is attached to one of its own descendants, or to itself, the chain never reaches a limb with a null in_socket, and the while ( true ) loop spins forever. Nothing in the attach methods prevents that today.

Here is a concrete case. Take a torso with an arm plugged in, then call Attach_Limb( arm, 3, 4, hip ). Under the present lines, torso.sockets still holds a socket whose attach is arm, hip.sockets gains a new one, and arm.in_socket is the new socket. Limb.Delete( torso ) then sets arm.joint.attach and arm.in_socket to null. Under the new lines, the arm first leaves the torso through Disconect_Socket, so torso.sockets no longer holds it. Deleting the torso leaves the arm on the hip.

A second case is a chain where a hand hangs from a forearm and the forearm hangs from a torso. Attaching the torso to the hand today sets torso.joint.attach to the hand. Find_Master( hand ) then goes hand, forearm, torso, hand and never returns. Under the new lines the walk upward from the hand reaches the torso, so the attach is refused. It returns false and no link changes.

I want the feature in one place, shared by all three attach methods. So I add a small private step that runs before any socket is built. It returns false for a null limb, returns false when the master is the descendant or hangs from it, and otherwise disconnects the descendant from any current master. Checking before disconnecting matters: a refused attach must leave the old link in place rather than half undo it.

The cycle test itself is worth exposing as a public query. Editors that offer drag-to-attach can grey out invalid targets with it. It walks joint.attach upward from the candidate master and reports whether it meets the descendant. I deliberately do not reuse Master() for the walk, because Master() dereferences joint without a check. Instead the walk stops as soon as a limb has no joint or no in_socket, which is the same condition Master() treats as being a master, plus the null joint case. It also stops when joint.attach itself is null.

I considered making only Attach_Limb_Angle smarter, since it is the one driven by the mouse. But Limb_Load calls the name form, and Body calls the limb form when it rebuilds a copied branch. Leaving those paths with the old behaviour would keep the stale-socket problem alive for loaded or copied figures. Another option is to throw on a cycle. But every attach method already reports failure by returning false for null limbs, so returning false for a loop fits the existing contract.

For the re-attach I reuse Disconect_Socket rather than duplicating its logic. It already finds the old master through joint.attach and removes in_socket from that master's sockets when Search finds it. It also clears joint.attach, in_socket.attach and in_socket. Calling it only when in_socket is non-null avoids touching joint for a fresh limb. For the mouse path, disconnecting first does not change descendant.angle, so Attach_Limb_Angle still computes the same rest angle from the descendant's current angle minus the new master's angle.

Placing the check early in Attach_Limb_Angle and the limb form of Attach_Limb means it runs before their own null checks. So the shared step must handle null itself, and it does. Those later null checks become redundant, but I leave them, since they cost nothing and keep each method readable on its own. In the name form the check goes right after the two Find calls. A name that is not registered yields null and still returns false with nothing changed, as the doc promised.

Re-attaching to the same master is an edge worth noting. Today it adds a second socket for the same limb to that master. Now the old socket is removed and the new one added, so the master ends up with exactly one socket for the limb at the new point. Attaching a master, a limb with no in_socket, to a plain limb behaves as before, unless that limb hangs from it.

Callers that pass valid, acyclic targets for unattached limbs see no difference. A fresh copy attached to a fresh parent goes through exactly as now, and the test that checks a copied thumb's joint.attach is the copied arm still holds. Limb_Load replays attach blocks for limbs that were just created unattached, so saved files load the same. A hand-made file that describes a loop now gets that attach refused instead of producing a figure that hangs Find_Master.

The doc comments of the three attach methods and the class header need to say that attaching moves an already attached limb and refuses loops. Otherwise they would describe the old behaviour by omission. The Attach_Limb_Angle comment about the rest angle stays true, and Delete's comment about freeing children stays true, because children are now only ever in one socket list.

Tests should pin down three things. First, after attaching an arm to a torso and then to a hip, the torso's socket list no longer yields the arm, and Delete( torso ) leaves arm.joint.attach equal to the hip. Second, attaching a limb to itself and attaching a master to its own grandchild both return false and leave every joint.attach and in_socket unchanged, so Find_Master still returns the top limb. Third, the public query answers true for the limb itself and its ancestors and false for a sibling branch or a null argument.

@@ -7,7 +7,9 @@
  * second pass of attach or body blocks. Limb_Load replays those blocks in file order, so limbs
  * must be defined before attach blocks can find them by name. Sprite sharing is counted through
  * sprite.node.memory: creation, copy and adjust add a reference and deletion or replacement
- * removes one.
+ * removes one. Attaching a limb that already hangs from a master moves it, leaving no socket
+ * behind in the old master, and an attach that would make a limb hang from itself or from one of
+ * its own descendants is refused.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -438,6 +440,28 @@
 			limb = (Limb)limb.joint.attach;
 		}// while
 	}// Find_Master
+	
+	/**
+	 * True when limb is ancestor itself or hangs from it through any number of sockets; walks
+	 * joint.attach upward like Find_Master. A null argument gives false.
+	 */
+	public static boolean Is_Descendant( Limb limb, Limb ancestor )
+	{
+		if ( limb == null || ancestor == null )
+			return false;
+		
+		while ( limb != null )
+		{
+			if ( limb == ancestor )
+				return true;
+			// A limb without a joint or a socket is a master, so the chain ends there.
+			if ( limb.joint == null || limb.in_socket == null )
+				return false;
+			limb = (Limb)limb.joint.attach;
+		}// while
+		
+		return false;
+	}// Is_Descendant
 	
 	// Block tags: Limb.ID limb, Id_Tag.ATTACH attach, Id_Tag.TYPE type, Variable.ID int field,
 	// Id_Tag.ID string field, 416723918 sprite name, Id_Tag.NEXT end of block
@@ -1323,14 +1347,39 @@
 	}// Create_Limb_char
 	
 	/**
+	 * Checks that descendant may be plugged into master_limb and frees it from any master it
+	 * already has. Refuses, changing nothing, when either limb is null or master_limb is
+	 * descendant or hangs from it, since that link would close a loop Find_Master never leaves.
+	 */
+	private static boolean Prepare_Attach( Limb descendant, Limb master_limb )
+	{
+		if ( descendant == null || master_limb == null )
+			return false;
+		
+		if ( Is_Descendant( master_limb, descendant ) )
+			return false;
+		
+		// An attached limb leaves its old socket first, so no master keeps a stale socket to it.
+		if ( descendant.in_socket != null )
+			descendant.Disconect_Socket();
+		
+		return true;
+	}// Prepare_Attach
+	
+	/**
 	 * Plugs descendant into master_limb at a screen point, keeping its look. The socket is placed
 	 * as in Move_Touch, relative to the master's current angle. The descendant's rest angle
 	 * becomes its current angle minus the master's, so it keeps its orientation relative to the
-	 * master. For example 30 minus 90 gives -60, stored as 300.
+	 * master. For example 30 minus 90 gives -60, stored as 300. A descendant that already hangs
+	 * from a master is moved here; returns false, changing nothing, when either limb is null or
+	 * master_limb is descendant or one of its own descendants.
 	 */
 	public static boolean Attach_Limb_Angle( Limb descendant, int mouse_x, int mouse_y, Limb master_limb )
 	{
 		Limb parent_limb = null;
+
+		if ( !Prepare_Attach( descendant, master_limb ) )
+			return false;
 		
 		if ( descendant == null )
 			return false;
@@ -1380,10 +1429,15 @@
 	/**
 	 * Plugs descendant into master_limb at a point in the master's local coordinates. Length and
 	 * angle are measured from the master's centre, without the half-pixel offset used for a limb's
-	 * own pivot. Returns false when either limb is null.
+	 * own pivot. A descendant that already hangs from a master is moved here. Returns false,
+	 * changing nothing, when either limb is null or master_limb is descendant or one of its own
+	 * descendants.
 	 */
 	public static boolean Attach_Limb( Limb descendant, int joint_x, int joint_y, Limb master_limb )
 	{
+		if ( !Prepare_Attach( descendant, master_limb ) )
+			return false;
+
 		if ( descendant == null )
 			return false;
 		
@@ -1424,12 +1478,16 @@
 	
 	/**
 	 * Name-based form used by Limb_Load; returns false, changing nothing, when either name is not
-	 * found in all_limbs.
+	 * found in all_limbs or when the master is the limb itself or one of its own descendants. A
+	 * limb that already hangs from a master is moved here.
 	 */
 	public static boolean Attach_Limb( String name, int joint_x, int joint_y, String master_name )
 	{
 		Limb descendant = (Limb)Limb.all_limbs.Find( name );
 		Limb master_limb = (Limb)Limb.all_limbs.Find( master_name );
+
+		if ( !Prepare_Attach( descendant, master_limb ) )
+			return false;
 		
 		if ( descendant == null )
 			return false;
